The account menu routes each tap by comparing the tapped row's visible text with the localized label strings. Which screen opens therefore depends on how the labels are translated. If two labels in the same menu ever read the same, the first matching branch always wins. Every row also has to be described twice, once when the menu is built and once when a tap is routed, and the two can drift apart. When the login state changes while the screen is open, a tap silently does nothing and the stale menu stays. Taps should route by row identity, and a stale menu should rebuild itself.

Today buildMenuItems fills menuItems with ShareOption objects built from a localized label and an icon. That is the only record of what each row is. When a row is tapped, onItemClick takes the ShareOption at the tapped position and reads its name. It then runs a chain of equals comparisons against getString of each resource id: nine comparisons when signed in, six when signed out. Identity is recovered from display text. The comment next to the logout row admits the coupling: each label added there needs a branch in onItemClick that uses the same string resource.

This has three weaknesses, all visible in those two methods. First, routing depends on translations. If a locale ever gives two rows in the same menu the same text, the first branch always wins and the second screen cannot be reached. Second, a row's label resource and icon resource live in buildMenuItems, while the screen it opens lives in onItemClick. Adding or renaming a row means keeping two unrelated places in step, and a mistake gives a dead row rather than a compile error. Third, onItemClick re-reads isLoggedIn at tap time. If the state flipped since the last rebuild, the label falls into the other chain, matches nothing, and the tap is swallowed. The menu stays stale until the next onResume.

That third case is not far-fetched. The logout callback's onError path calls ssoController.refreshSession() for a non-transient error and then only shows a dialog. It does not rebuild the menu, so the session can change while this activity is in front. Take a signed-in user whose menu shows nine rows, starting with Profile. Suppose the session ends that way and the user then taps position 0. Today isLoggedIn is false, so the label for Profile is compared with login, LoginByEmail, reminder, register, resend and device_email. Nothing matches, and nothing happens.

I want each row to carry its own identity. ShareOption belongs to shared code that other screens use, so I do not want to stretch it for this one screen. Instead I give the activity a small nested enum, AccountRow, with one constant per row the menu can show. Each constant holds its label resource, its icon resource, and whether it belongs to the signed-in menu. The label and icon pairs come straight from today's menuItems.add calls. For example, PICTURES is pictures with camera2, LOGOUT is logout with person, and DEVICE_EMAIL is device_email with email32. The visible rows and icons stay exactly as they are.

Next to menuItems I keep a second list, menuRows, of AccountRow values in the same order. Two private addRow helpers append to both lists at once, so the lists cannot get out of step. The one-argument helper uses the two-argument ShareOption constructor, as today's plain rows do. The helper that takes a caption uses the three-argument constructor. That matters for the pictures and badges rows, whose captions may be null today and are still passed through the three-argument form. I do not want to guess whether a null caption behaves like no caption. buildMenuItems clears both lists first, so each rebuild starts from empty as before.

I considered letting the adapter hold AccountRow directly and building ShareOption only in getView. That would reshape AccountAdapter, which extends ArrayAdapter of ShareOption and reads menuItems by position. The adapter already works and is not part of the problem. A parallel list leaves it and its view recycling untouched.

I also considered keeping the string comparisons and only adding a refresh when nothing matches. That fixes the stale case but keeps the translation dependence and the two-place maintenance. I rejected it.

The conditions that decide which signed-out rows appear stay as they are. Register still needs isAccessAllowed. Resend still needs that and the app config setting, so resend still never appears without register. Device e-mail still needs hasProfile. The signed-in branch still computes caption1 from the avatar URL, falling back to the picture URL. It still takes caption2 from the session stats badge when the session and its stats exist. Only the add calls change, and the rows keep their order.

onItemClick becomes a lookup and a switch. arg2 still indexes directly, because onCreate adds no header view. menuRows and menuItems always have the same length, so any position the ListView reports is valid for both. Before dispatching, I compare the row's forLoggedIn flag with ssoController.isLoggedIn(). If they differ, the menu was built for the other state, so I call refreshMenu and return without opening anything. This guard also matters for safety. Without it, a stale PROFILE row would reach openUserProfile, and PROFILE, NAME and SIGNATURE would read getCurrentUser after sign-out. The old code avoided that only by accident, through the failed string match.

A caller would notice one behaviour change. A tap on a stale row now rebuilds the menu and updates the titlebar, through refreshMenu's isLoginRequired check, instead of doing nothing. In the example above, tapping position 0 after the session ended now replaces the nine signed-in rows with the login, e-mail login and reminder rows, plus whichever optional rows apply. The titlebar loses the done label if login is enforced. A current row routes exactly as before. For a signed-out user with access allowed, position 3 is register. Today that row's label matches the register branch and openRegister runs. Afterwards menuRows holds REGISTER at position 3 and the switch calls openRegister.

The switch needs no default case. Every AccountRow constant has a case, and the flag check has already filtered out rows from the other menu. An unknown value is impossible unless someone adds a constant without a case. I mention that requirement where the logout row is added, replacing the old comment about matching labels.

Several comments become false and need mending. The header paragraph says taps are routed by comparing labels. It should say taps are routed by the row's recorded kind, with a rebuild when the login state changed. The field comment on menuItems says onItemClick indexes into it, which is no longer true. menuRows gets its own comment. The comment in buildMenuItems about clearing now covers both lists. The comment in onItemClick about a tapped label matching no branch becomes the new stale-menu explanation. The adapter's comments and the per-screen open methods are untouched, because nothing they describe changes. The public open methods keep their names and signatures, and other screens still start this activity with a plain Intent as before.

A test should pin down four things. For each login state, menuRows and menuItems have equal length, and the label of each ShareOption equals getString of the matching row's labelRes. A click at each position starts the same activity as today: LoginActivity with byEmail true for LOGIN_BY_EMAIL, UserActivity with readOnly false for PROFILE, and so on. With the menu built signed-in and the session then reported as signed out, a click starts no activity and leaves menuItems holding the signed-out rows. Finally, a locale whose profile_name and profile_signature strings are identical still reaches both screens.

@@ -3,8 +3,9 @@
  * security, pictures, badges, name, password, signature, e-mail and logout rows. Signed-out users
  * get login, e-mail login and reminder rows, and, depending on settings and session, register,
  * resend and device e-mail rows. onResume rebuilds the rows through refreshMenu, and onItemClick
- * routes a tap by comparing the row's label with the same localized strings used to build it, then
- * starts the matching activity. While login is enforced and no one is signed in, Back is ignored.
+ * routes a tap by the kind recorded for the tapped row, then starts the matching activity, or
+ * rebuilds the menu if the login state has changed since the rows were built. While login is
+ * enforced and no one is signed in, Back is ignored.
  * Sign-out goes through the injected logout callback and refreshes the menu when it succeeds.
  */
 package com.jalriro.user.account;
@@ -90,10 +91,15 @@
 	LoginSettings jalriroPrefs = null;
 	
 	/**
-	 * Backing list shared by AccountAdapter and onItemClick: the adapter renders it by position
-	 * and onItemClick indexes into it, so both see rows in the order buildMenuItems adds them.
+	 * Backing list for AccountAdapter, which renders it by position in the order buildMenuItems
+	 * adds the rows.
 	 */
 	private List<ShareOption> menuItems = null;
+	/**
+	 * The kind of each row, at the same position as in menuItems; onItemClick routes a tap by the
+	 * kind at the tapped position, never by the row's label.
+	 */
+	private List<AccountRow> menuRows = null;
 	private ListView listView = null;
 	private AccountAdapter adapter = null;
 	
@@ -113,6 +119,7 @@
 		listView = (ListView) findViewById(android.R.id.list);
 
 		menuItems = new ArrayList<ShareOption>();
+		menuRows = new ArrayList<AccountRow>();
 		// The adapter is built on menuItems itself, so buildMenuItems only has to clear and refill
 		// that list and then notify, without creating a new adapter.
 		adapter = new AccountAdapter(this, AppResources.layout.account, menuItems);
@@ -176,10 +183,27 @@
 		buildMenuItems();
 	}
 
+	/**
+	 * Appends one row to the menu, keeping menuItems and menuRows at the same positions.
+	 */
+	private void addRow(AccountRow row) {
+		menuItems.add(new ShareOption(getString(row.labelRes), getResources().getDrawable(row.iconRes)));
+		menuRows.add(row);
+	}
+
+	/**
+	 * Appends one row with a caption, keeping menuItems and menuRows at the same positions.
+	 */
+	private void addRow(AccountRow row, String caption) {
+		menuItems.add(new ShareOption(getString(row.labelRes), getResources().getDrawable(row.iconRes), caption));
+		menuRows.add(row);
+	}
+
 	private void buildMenuItems() {
-		// Clearing first means each call rebuilds the full list instead of appending to the
-		// previous rows.
+		// Clearing both lists first means each call rebuilds the full menu instead of appending
+		// to the previous rows.
 		menuItems.clear();
+		menuRows.clear();
 		
 		if (ssoController.isLoggedIn()) {
 			
@@ -196,35 +220,35 @@
 			String caption2 = session != null && session.getStats() != null ? session.getStats().getBadge() : null;
 			
 			// LOG IN
-			menuItems.add(new ShareOption(getString(AppResources.string.profile), getResources().getDrawable(AppResources.drawable.person)));
-			menuItems.add(new ShareOption(getString(AppResources.string.profile_security), getResources().getDrawable(AppResources.drawable.lock32)));
-			menuItems.add(new ShareOption(getString(AppResources.string.pictures), getResources().getDrawable(AppResources.drawable.camera2), caption1));
-			menuItems.add(new ShareOption(getString(AppResources.string.badges), getResources().getDrawable(AppResources.drawable.person), caption2));
-			menuItems.add(new ShareOption(getString(AppResources.string.profile_name), getResources().getDrawable(AppResources.drawable.write)));
-			menuItems.add(new ShareOption(getString(AppResources.string.profile_password), getResources().getDrawable(AppResources.drawable.lock32)));
-			menuItems.add(new ShareOption(getString(AppResources.string.profile_signature), getResources().getDrawable(AppResources.drawable.write)));
-			menuItems.add(new ShareOption(getString(AppResources.string.profile_email), getResources().getDrawable(AppResources.drawable.email32)));
-			// onItemClick matches on these labels, so each label added here needs a branch there
-			// using the same string resource.
-			menuItems.add(new ShareOption(getString(AppResources.string.logout), getResources().getDrawable(AppResources.drawable.person)));
+			addRow(AccountRow.PROFILE);
+			addRow(AccountRow.SECURITY);
+			addRow(AccountRow.PICTURES, caption1);
+			addRow(AccountRow.BADGES, caption2);
+			addRow(AccountRow.NAME);
+			addRow(AccountRow.PASSWORD);
+			addRow(AccountRow.SIGNATURE);
+			addRow(AccountRow.EMAIL);
+			// onItemClick switches on the AccountRow recorded here, so every AccountRow constant
+			// needs a case there.
+			addRow(AccountRow.LOGOUT);
 
 		} else {
 			
 			// NO LOG IN
-			menuItems.add(new ShareOption(getString(AppResources.string.login), getResources().getDrawable(AppResources.drawable.person)));
-			menuItems.add(new ShareOption(getString(AppResources.string.LoginByEmail), getResources().getDrawable(AppResources.drawable.person)));
-			menuItems.add(new ShareOption(getString(AppResources.string.reminder), getResources().getDrawable(AppResources.drawable.email32)));
+			addRow(AccountRow.LOGIN);
+			addRow(AccountRow.LOGIN_BY_EMAIL);
+			addRow(AccountRow.REMINDER);
 			// Register needs isAccessAllowed, and resend needs that and the app config setting
 			// too, so resend never appears without register.
 			boolean noFirewall = jalriroPrefs.isAccessAllowed();
 			if (noFirewall) {
-				menuItems.add(new ShareOption(getString(AppResources.string.register), getResources().getDrawable(AppResources.drawable.person)));
+				addRow(AccountRow.REGISTER);
 			}
 			if (noFirewall && app.getApp().getConfig().getSettings().isEnabled()) {
-				menuItems.add(new ShareOption(getString(AppResources.string.resend), getResources().getDrawable(AppResources.drawable.email32)));
+				addRow(AccountRow.RESEND);
 			}
 			if (ssoController.hasProfile()) {
-				menuItems.add(new ShareOption(getString(AppResources.string.device_email), getResources().getDrawable(AppResources.drawable.email32)));
+				addRow(AccountRow.DEVICE_EMAIL);
 			}
 			
 		}
@@ -236,48 +260,63 @@
 	@Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
-		// arg2 indexes menuItems directly because onCreate adds no header view to this list.
-		ShareOption item = menuItems.get(arg2);
+		// arg2 indexes menuRows directly because onCreate adds no header view to this list, and
+		// menuRows always holds one entry per row in menuItems.
+		AccountRow row = menuRows.get(arg2);
 
 		// Login state is read again at click time. If it changed since the last rebuild, the
-		// tapped label may match no branch and the tap does nothing.
-		if (ssoController.isLoggedIn()) {
-			
-			if (item.getName().equals(getString(AppResources.string.profile))) {
-				openUserProfile();
-			} else if (item.getName().equals(getString(AppResources.string.profile_security))) {
-				openSecurity();
-			} else if (item.getName().equals(getString(AppResources.string.pictures))) {
-				openPics();
-			} else if (item.getName().equals(getString(AppResources.string.badges))) {
-				openBadges();
-			} else if (item.getName().equals(getString(AppResources.string.profile_name))) {
-				openProfileName();
-			} else if (item.getName().equals(getString(AppResources.string.profile_password))) {
-				openProfilePassword();
-			} else if (item.getName().equals(getString(AppResources.string.profile_signature))) {
-				openProfileSignature(); 
-			} else if (item.getName().equals(getString(AppResources.string.profile_email))) {
-				openProfileEmail();
-			} else if (item.getName().equals(getString(AppResources.string.logout))) {
-				signOut();
-			}
-			
-		} else {
-			
-			if (item.getName().equals(getString(AppResources.string.login))) {
-				openLogin();
-			} else if (item.getName().equals(getString(AppResources.string.LoginByEmail))) {
-				openLoginByEmail();
-			} else if (item.getName().equals(getString(AppResources.string.reminder))) {
-				openReminder();
-			} else if (item.getName().equals(getString(AppResources.string.register))) {
-				openRegister(); 
-			} else if (item.getName().equals(getString(AppResources.string.resend))) {
-				openResend();
-			} else if (item.getName().equals(getString(AppResources.string.device_email))) {
-				openDeviceEmail();
-			}
+		// tapped row belongs to the other menu, so the menu is rebuilt instead of opening it.
+		if (row.forLoggedIn != ssoController.isLoggedIn()) {
+			refreshMenu();
+			return;
+		}
+
+		switch (row) {
+		case PROFILE:
+			openUserProfile();
+			break;
+		case SECURITY:
+			openSecurity();
+			break;
+		case PICTURES:
+			openPics();
+			break;
+		case BADGES:
+			openBadges();
+			break;
+		case NAME:
+			openProfileName();
+			break;
+		case PASSWORD:
+			openProfilePassword();
+			break;
+		case SIGNATURE:
+			openProfileSignature();
+			break;
+		case EMAIL:
+			openProfileEmail();
+			break;
+		case LOGOUT:
+			signOut();
+			break;
+		case LOGIN:
+			openLogin();
+			break;
+		case LOGIN_BY_EMAIL:
+			openLoginByEmail();
+			break;
+		case REMINDER:
+			openReminder();
+			break;
+		case REGISTER:
+			openRegister();
+			break;
+		case RESEND:
+			openResend();
+			break;
+		case DEVICE_EMAIL:
+			openDeviceEmail();
+			break;
 			
 		}
 		
@@ -429,6 +468,40 @@
 		});
 		
 		controller.logout();
+	}
+
+	/**
+	 * The rows the account menu can show. Each row carries its label, its icon and whether it
+	 * belongs to the signed-in menu, so a tap is routed by the row itself rather than by its text.
+	 */
+	enum AccountRow {
+		// LOG IN
+		PROFILE(AppResources.string.profile, AppResources.drawable.person, true),
+		SECURITY(AppResources.string.profile_security, AppResources.drawable.lock32, true),
+		PICTURES(AppResources.string.pictures, AppResources.drawable.camera2, true),
+		BADGES(AppResources.string.badges, AppResources.drawable.person, true),
+		NAME(AppResources.string.profile_name, AppResources.drawable.write, true),
+		PASSWORD(AppResources.string.profile_password, AppResources.drawable.lock32, true),
+		SIGNATURE(AppResources.string.profile_signature, AppResources.drawable.write, true),
+		EMAIL(AppResources.string.profile_email, AppResources.drawable.email32, true),
+		LOGOUT(AppResources.string.logout, AppResources.drawable.person, true),
+		// NO LOG IN
+		LOGIN(AppResources.string.login, AppResources.drawable.person, false),
+		LOGIN_BY_EMAIL(AppResources.string.LoginByEmail, AppResources.drawable.person, false),
+		REMINDER(AppResources.string.reminder, AppResources.drawable.email32, false),
+		REGISTER(AppResources.string.register, AppResources.drawable.person, false),
+		RESEND(AppResources.string.resend, AppResources.drawable.email32, false),
+		DEVICE_EMAIL(AppResources.string.device_email, AppResources.drawable.email32, false);
+
+		final int labelRes;
+		final int iconRes;
+		final boolean forLoggedIn;
+
+		AccountRow(int labelRes, int iconRes, boolean forLoggedIn) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.forLoggedIn = forLoggedIn;
+		}
 	}
 
 	/**
